Response messages written through `directOutput` can only address chunk stream ids from 64 to 319. The basic header is always two bytes, and only the low byte of `prevId - 64` is sent. An object whose id is above 319 therefore goes out under the wrong chunk stream id, in its first chunk and in every continuation chunk. `packetOutput` already emits the three-byte form for such ids. `directOutput` should do the same, so both output paths agree on how a chunk stream id is written. Ids up to 319 must produce exactly the bytes they produce today.

There are two routines in this class that write chunked messages to an `OutputStream`. `packetOutput` serves live playback, and `directOutput` is what response functions call with a fresh twelve-byte header buffer. Each assembles a message header in `hbuf`, prefixes it with a chunk basic header, and then splits the payload into `chunkSize` pieces. Every piece after the first gets a one-piece basic header with the type-3 bits. The two routines differ in how they encode the chunk stream id once it reaches 64.

In `packetOutput` the id is handled completely. It computes `prevIdX = prevId - 64` and picks `idSize = (prevIdX > 255) ? 3 : 2`. It adds `idSize - 2` to the type bits in the first byte, writes the low byte of `prevIdX`, and writes the high byte as a third byte when needed. It does this for the first chunk and for each continuation chunk.

`directOutput` hard-codes `int idSize = 2`. It sets the type byte to 0xC0, 0x80, 0x40 or 0x00 with nothing added, and writes only `0xFF & prevIdX`. In the continuation loop it writes `(3 << 6)` followed by the low byte, always two bytes, and counts `totalOut += 2`.

Take `prevId = 400` as an example. Then `prevIdX` is 336, which is 0x150. With a source change the header size comes to 12, and `directOutput` today emits 0x00, 0x50. A receiver reads this as a two-byte id and decodes 80 + 64 = 144, so the message lands on a different chunk stream. Each continuation chunk emits 0xC0, 0x50 and is misrouted the same way.

`packetOutput` emits 0x01, 0x50, 0x01 for the same header, and 0xC1, 0x50, 0x01 for continuations. That decodes to 1 × 256 + 80 + 64 = 400. Once the change is made, `directOutput` produces exactly those bytes.

For `prevId = 100`, `prevIdX` is 36. Both routines write 0x40, 0x24 for an eight-byte header and 0xC0, 0x24 for continuations, before and after the change. That is the compatibility I have to keep.

One fix would be to copy the `packetOutput` logic into `directOutput` a second time. I would rather not: the code would then exist in four places, two per routine, and the fact that they already disagree shows how easily such copies drift. Instead I want a small private helper in the class. It takes the destination array, the header size and `prevId`. From the header size it picks the type bits, with 1 giving 0xC0, 4 giving 0x80, 8 giving 0x40 and anything else 0x00. It adds the extra-byte marker, writes the low id byte, writes the high byte when three bytes are needed, and returns how many bytes it wrote. A second tiny helper returns the basic header length for an id of 64 or more. Callers use it to size the array they pass.

Continuation chunks are simply the one-byte-header case, so they call the same helper with a header size of 1. That gives 0xC0 plus the marker, which is what `packetOutput` produces today.

All four places that emit a basic header for ids of 64 and up then go through the helpers: the first chunk and the continuations in each routine. The branches for ids below 64 stay untouched, since they OR the type bits into `hbuf[0]` and have no id-size question. `packetOutput` keeps its `out2` handling. Its first-chunk `headerId` is still allocated at exactly the id size, because the `IFasterByteArrayWriteReference` write is handed the whole array. In its continuation the existing `hbuf2 = new byte[idSize]` copy keeps working, because `idSize` is now simply the helper's return value.

I need to be careful that `packetOutput` output does not change. The old switch covers 1, 4, 8 and 12. For any other value it left `headerId[0]` at zero with no marker added, while the helper's default is 0x00 plus the marker. In both routines the header size starts at 1, gains 4 optionally for the source, always gains 4 for length and type, and always gains 3 for the timecode, because the flag is forced true just before that test. It can only ever be 8 or 12, both named cases, so the difference cannot occur.

For `directOutput` the byte count must follow the new id size. The first-chunk total stays `headerSize + idSize - 1`, with `idSize` now being 2 or 3. The continuation adds the returned size instead of a fixed 2.

The helper writes into `hbuf` for continuations, at positions 0 to 2, and the buffers passed in hold twelve bytes. The message header bytes in `hbuf` have already been written out by then, so overwriting them is fine, exactly as the current code does. For the first chunk, `directOutput` keeps a separate `headerId` array, because `hbuf[1..]` still holds the message header that is written right after it. Ids so large that `prevIdX >> 8` exceeds a byte are outside what a three-byte basic header can carry. They are truncated just as `packetOutput` truncates them now.

A test should run `directOutput` with an `AMFObj` whose id is 400, a payload larger than `chunkSize`, and a `ByteArrayOutputStream`. It should check the leading bytes 0x01, 0x50, 0x01 when the source changes (0x41, 0x50, 0x01 for an eight-byte header) and 0xC1, 0x50, 0x01 before each later piece. It should also check that the returned count equals the stream length.

A second case with id 100 should pin the two-byte bytes listed above. A third, sending the same packet through `packetOutput` with a plain stream, should check that its bytes are unchanged from today for ids 100 and 400.

@@ -252,24 +252,8 @@
             }
 
             if (prevId >= 64) {
-                int idSize = 2;
-                byte[] headerId = new byte[idSize];
-                switch (headerSize) {
-                    case 1:
-                        headerId[0] = (byte) 0xC0;
-                        break;
-                    case 4:
-                        headerId[0] = (byte) 0x80;
-                        break;
-                    case 8:
-                        headerId[0] = (byte) 0x40;
-                        break;
-                    case 12:
-                        headerId[0] = (byte) 0x00;
-                        break;
-                }
-                int prevIdX = (prevId - 64);
-                headerId[1] = (byte) (0xFF & prevIdX);
+                byte[] headerId = new byte[chunkStreamIdSize(prevId)];
+                int idSize = fillChunkBasicHeader(headerId, headerSize, prevId);
 
                 out.write(headerId, 0, idSize);
                 out.write(hbuf, 1, headerSize - 1);
@@ -309,11 +293,9 @@
                 do {
                     if (obytes > 0) {
                         if (prevId >= 64) {
-                            hbuf[0] = (byte) ((3 << 6));
-                            int prevIdX = (prevId - 64);
-                            hbuf[1] = (byte) (0xFF & prevIdX);
-                            out.write(hbuf, 0, 2);
-                            totalOut += 2;
+                            int idSize = fillChunkBasicHeader(hbuf, 1, prevId);
+                            out.write(hbuf, 0, idSize);
+                            totalOut += idSize;
                         }
                         else {
                             hbuf[0] = (byte) (0xFF & prevId);
@@ -349,6 +331,43 @@
         }
 
         return totalOut;
+    }
+
+    /**
+     * Returns the length of the chunk basic header for a chunk stream id of 64 or more:
+     * two bytes up to 319 and three bytes above that
+     */
+    private static int chunkStreamIdSize(int prevId) {
+        return ((prevId - 64) > 255) ? 3 : 2;
+    }
+
+    /**
+     * Writes the chunk basic header for a chunk stream id of 64 or more into dest,
+     * with the type bits that match headerSize, and returns its length
+     */
+    private static int fillChunkBasicHeader(byte[] dest, int headerSize, int prevId) {
+        int idSize = chunkStreamIdSize(prevId);
+        int typeBits;
+        switch (headerSize) {
+            case 1:
+                typeBits = 0xC0;
+                break;
+            case 4:
+                typeBits = 0x80;
+                break;
+            case 8:
+                typeBits = 0x40;
+                break;
+            default:
+                typeBits = 0x00;
+                break;
+        }
+        int prevIdX = (prevId - 64);
+        dest[0] = (byte) (typeBits + (idSize - 2));
+        dest[1] = (byte) (0xFF & prevIdX);
+        if (idSize == 3)
+            dest[2] = (byte) (0xFF & (prevIdX >> 8));
+        return idSize;
     }
 
     public static int packetOutput(OutputStream out, IMediaStream stream, AMFPacket amfPacket, long absTimecode, AMFObj prevObj, byte[] hbuf, int chunkSize) {
@@ -443,28 +462,8 @@
             prevObj.setLastSentAbsTimecode(fullHeader);
             
             if (prevId >= 64) {
-                int prevIdX = (prevId - 64);
-                int idSize = (prevIdX > 255) ? 3 : 2;
-                byte[] headerId = new byte[idSize];
-                switch (headerSize) {
-                    case 1:
-                        headerId[0] = (byte)(0xC0 + (idSize - 2));
-                        break;
-                    case 4:
-                        headerId[0] = (byte)(0x80 + (idSize - 2));
-                        break;
-                    case 8:
-                        headerId[0] = (byte)(0x40 + (idSize - 2));
-                        break;
-                    case 12:
-                        headerId[0] = (byte)(0x00 + (idSize - 2));
-                        break;
-                }
-                
-                
-                headerId[1] = (byte) (0xFF & prevIdX);
-                if (idSize == 3) 
-                	headerId[2] = (byte) (0xFF & (prevIdX >> 8));
+                byte[] headerId = new byte[chunkStreamIdSize(prevId)];
+                int idSize = fillChunkBasicHeader(headerId, headerSize, prevId);
                 
                if (out2 != null)
                {
@@ -541,12 +540,7 @@
 	                do {
 	                    if (obytes > 0) {
 	                        if (prevId >= 64) {
-	                            int prevIdX = (prevId - 64);
-	                            int idSize = (prevIdX > 255) ? 3 : 2;
-	                            hbuf[0] = (byte)(0xC0 + (idSize - 2));
-	                            hbuf[1] = (byte) (0xFF & prevIdX);
-	                            if (idSize == 3) 
-	                            	hbuf[2] = (byte) (0xFF & (prevIdX >> 8));
+	                            int idSize = fillChunkBasicHeader(hbuf, 1, prevId);
 	                            
 	                            if (out2 != null)
 	                            {
